Edits on the spendings summary screen can get lost or hit the wrong config. Two quick changes start from the same observed copy, so the second undoes the first. Changes made while a newly selected config is still loading vanish or land on the previous one. We want every change to reach the config selected when it was made, waiting for that config if necessary, and to be tracked when made. A rename should be launched on the same terms as other edits. After a successful delete nothing should stay selected, so later edits do nothing.

All five edit methods work the same way today. They take `currentConfig.value`, copy it with the changed field or fields, and pass the whole copy to `updateSpendingsConfig`. The update therefore carries every field of the config, and the untouched ones come from whatever copy was last observed. That is only safe if the observed copy is both up to date and the right config, and neither is guaranteed.

The first failure is about freshness. `currentConfig` changes only when the selected id or the observed configs change, so between launching an update and seeing its result, it still holds the old values. Take config 4 with a weekly interval and recurring spendings off. Calling `setInterval` with a monthly interval launches a copy that is monthly and off. If `setIncludeRecurring(true)` follows before the first update has been observed, it launches a copy that is weekly and on. Whichever is written last erases the other, so the person loses one of two choices they made a moment apart.

The second failure is about identity. The comment on `currentConfig` says that an id missing from the configs is dropped and no value is emitted in its place, so the state keeps the last config that did match. Suppose config 4 has been loaded, and `createNewConfig` then selects a new config with id 9. Until 9 is among the observed configs, `currentConfig.value` is still 4, and `renameConfig("Trips")` renames config 4. If nothing had been loaded before, the value is null and the rename disappears without a trace.

Deletion is a variant of this. The success callback leaves the selected id set, as its comment says, and `currentConfig` keeps the deleted config. An edit that arrives afterwards launches an update for something that is gone. The activity calls `renameConfig` with the text of a label and also calls `deleteSelectedConfig`, so a rename close to a delete is at least conceivable.

The common cause is that an edit is turned into a full config too early. What the person expresses is a small fact, such as the interval being monthly, aimed at a particular id. I want to keep that fact as it is, under its id, and build the full config only when sending. So there is a `pendingEdits` map from config id to a small `PendingEdits` value, where null means that a field is untouched. `editSelectedConfig` records the change, and `sendPendingEdits` lays every recorded field over the latest observed copy.

A lighter option is to remember the last config that was launched and copy from that. It repairs the two-edit case, but it raises the question of when to let go of the remembered copy. If any observation replaces it, the observation of the first edit throws away the second. If none does, changes from elsewhere get overwritten wholesale. Tracking single fields avoids both: a field is pending until an observed config shows the same value, and everything else always comes from the observed copy.

Looking up the target also has to change. I turn `configs` into a state flow that starts empty, the same `toStateFlow` call that the neighbouring streams use, and search it by id. That removes the dependence on `currentConfig` in the edit path, so the previous config can no longer be picked up by accident. `currentConfig` itself keeps its behaviour and now serves only `includeRecurring`. An empty start adds nothing to it, because `find` on an empty list gives null and that is dropped.

With this in place the first example changes as wanted. The interval edit is pending for id 4 and goes out as monthly and off. The recurring edit joins it, so the second update is monthly and on. In the second example the name "Trips" is stored under 9, no config 9 is found, and nothing is launched. When the configs next include 9, `settlePendingEdits` sees an entry that has not been sent and launches config 9 with that name. Config 4 is never touched.

The `isSent` flag exists to separate waiting edits from those already launched. Without it, each observation that does not yet show an edit would launch it again, and an update that keeps failing would be retried on every emission. With it, an observation sends only what has never gone out. I set the flag before the launch, so an observation that arrives during the call cannot send the same edit twice.

The account ids and the select-all switch need care. They are written as a pair, with an empty id list when everything is selected. If they settled separately, an observed config with an empty list but the switch still off would release the ids and keep the switch, and a later update might combine select-all with someone else's id list. I keep them in one `AccountChoice` and release it only when both match. I also copy the incoming lists, since a waiting edit can now outlive the call that made it.

There are limits I accept. An update that fails leaves its fields pending, and they travel with the next edit of that config; given that the person did ask for them, that seems better than dropping them. List comparison respects order, so if the storage reorders category ids, which I would have to check, the entry stays pending with the same content. Nor does this put the launches in order: if an earlier update lands last, it can still overwrite the later field.

Some effects are visible to callers. `renameConfig` currently passes `scope = viewModelScope`, while the other edits use the default. One update can now carry fields from several edits, so one rule has to apply, and I use the default for all of them. Tracking happens whenever a config is selected, including while the edit waits, and still once per choice. After a delete I clear the selection with `compareAndSet`, so a different config chosen in the meantime stays selected, and I forget the pending fields of the deleted one.

Waiting edits also mean that the screen must not report values it merely displays. A call made before the config loads used to do nothing when no config had ever been loaded, and it is now remembered. If the activity sets its recurring switch or submits its label from code during start-up, that value would be sent once the config appears. I need to check this in the activity. The map is a plain mutable map, so it relies on access from the main thread; the delete callback probably runs there too, since that call gets `viewModelScope`.

Tests should use a fake config stream and record what reaches `updateSpendingsConfig`. Two edits without an emission between them must leave the second update holding both values, and an emission showing only the first must not lose the second for a third edit. A rename for an unobserved id must launch nothing, then exactly one update with that id once it appears, and none on a repeated emission. After a successful delete, an edit must neither launch nor track. An account choice should stay pending when only its id list matches.

@@ -1,10 +1,12 @@
 /*
  * Drives the spendings summary screen around one selected config id. Each use-case stream is
  * combined with that id, and only the entry for that config is kept, so the public state flows
- * stay quiet until `selectConfig` has run and matching data exists. The edit methods copy the
- * current config with one changed field, hand it to `UpdateSpendingsConfig`, and record a tracker
- * call. `currentConfig` stays null until the selected id appears among the observed configs, and
- * until then every edit method does nothing. Deletion is reported once through `events`.
+ * stay quiet until `selectConfig` has run and matching data exists. The edit methods record the
+ * changed fields in `pendingEdits` under the selected id. Those fields are laid over the latest
+ * observed copy of that config, handed to `UpdateSpendingsConfig`, and kept until an observed copy
+ * shows them, so quick edits do not undo each other. Edits to a config that has not been observed
+ * yet wait for it. With no config selected every edit method does nothing. A successful deletion
+ * clears the selection and is reported once through `events`.
  */
 package com.jalbenex.feature.spendingssummary.ui.viewmodel
 
@@ -49,7 +51,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class SpendingsSummaryViewModel @Inject constructor(
@@ -77,11 +81,24 @@
      */
     private val selectedConfigId = MutableStateFlow<Int?>(null)
 
-    private val configs = observeSpendingsConfig.asFlow(Unit, viewModelScope)
-
-    /**
-     * When the selected id is not among the configs, for example just after a delete, `find`
-     * yields null and `filterNotNull` drops it, so no value is emitted in its place.
+    /**
+     * Starts empty. Held as state because the edit path looks up the latest observed copy of a
+     * config by its id.
+     */
+    private val configs = observeSpendingsConfig
+        .asFlow(Unit, viewModelScope)
+        .toStateFlow(viewModelScope, emptyList())
+
+    /**
+     * Changed fields by config id, kept until an observed config shows them. Only touched from the
+     * main thread.
+     */
+    private val pendingEdits = mutableMapOf<Int, PendingEdits>()
+
+    /**
+     * When the selected id is not among the configs, for example just after a create, `find`
+     * yields null and `filterNotNull` drops it, so the previous config stays in place. Edits must
+     * therefore not be based on this value; it only feeds `includeRecurring`.
      */
     private var currentConfig = selectedConfigId
         .filterNotNull()
@@ -164,18 +181,21 @@
 
     fun createNewConfig() {
         // On success the new config is selected, which also starts a sync for it, because
-        // `selectConfig` defaults `sync` to true.
+        // `selectConfig` defaults `sync` to true. Edits made before the new config is observed
+        // wait in `pendingEdits`.
         createSpendingsConfig.execute(Unit, { config ->
             selectConfig(config.id)
         }, scope = viewModelScope)
     }
 
     fun deleteSelectedConfig() {
-        // Does nothing when no config is selected. A successful delete leaves the id set, and
-        // `currentConfig` then emits nothing for the missing config.
+        // Does nothing when no config is selected. A successful delete clears the selection, unless
+        // another config was selected meanwhile, so later edits cannot reach the deleted config.
         selectedConfigId.value?.let { configId ->
             val params = DeleteSpendingsConfig.Params(configId)
             deleteSpendingsConfig.launch(params, {
+                selectedConfigId.compareAndSet(configId, null)
+                pendingEdits.remove(configId)
                 tracker.trackNewViewDeleteConfirmed()
                 mutableEvents.postEvent(SpendingSummaryEvents.ConfigDeleted)
             }, scope = viewModelScope)
@@ -183,31 +203,22 @@
     }
 
     fun updateCategories(categories: List<SpendingsCategory>) {
-        currentConfig.value?.let { config ->
-            updateSpendingsConfig
-                .launch(config.copy(selectedCategoriesIds = categories.map(SpendingsCategory::id)))
-        }
+        editSelectedConfig { it.copy(categories = categories.toList()) }
     }
 
     fun updateAccounts(accountIds: List<Long>, selectAll: Boolean) {
-        currentConfig.value?.let { config ->
-            updateSpendingsConfig
-                .launch(
-                    config.copy(
-                        selectedAccountIds = if (selectAll) emptyList() else accountIds,
-                        selectAllAccounts = selectAll
-                    )
-                )
-            // Runs right after the update is launched and does not wait for its result.
+        val choice = AccountChoice(
+            ids = if (selectAll) emptyList() else accountIds.toList(),
+            selectAll = selectAll
+        )
+        if (editSelectedConfig { it.copy(accounts = choice) }) {
+            // Tracked when the choice is made, even if the update still waits for its config.
             trackAccountSelection(accountIds, selectAll)
         }
     }
 
     fun renameConfig(displayName: String) {
-        currentConfig.value?.let { config ->
-            updateSpendingsConfig
-                .launch(config.copy(displayName = displayName), scope = viewModelScope)
-        }
+        editSelectedConfig { it.copy(displayName = displayName) }
     }
 
     fun selectConfig(configId: Int, sync: Boolean = true) {
@@ -220,16 +231,14 @@
     }
 
     fun setIncludeRecurring(includeRecurring: Boolean) {
-        currentConfig.value?.let { config ->
-            updateSpendingsConfig.launch(config.copy(includeRecurring = includeRecurring))
-            // Tracked as soon as the update is launched, whatever its outcome.
+        if (editSelectedConfig { it.copy(includeRecurring = includeRecurring) }) {
+            // Tracked when the choice is made, whatever the outcome of the update.
             tracker.trackRecurringToggled(includeRecurring)
         }
     }
 
     fun setInterval(interval: SpendingsSummaryInterval) {
-        currentConfig.value?.let { config ->
-            updateSpendingsConfig.launch(config.copy(interval = interval))
+        if (editSelectedConfig { it.copy(interval = interval) }) {
             // Records the interval's `value`, not the enum itself.
             tracker.trackFrequencySelected(interval.value)
         }
@@ -241,8 +250,75 @@
     }
 
     init {
+        configs
+            .onEach { settlePendingEdits() }
+            .launchIn(viewModelScope)
+
         // Requests a non-forced category sync when the view model is created.
         refreshCategories()
+    }
+
+    /**
+     * Adds a change to the pending edits of the selected config and sends them if that config has
+     * been observed. Returns false, and records nothing, when no config is selected.
+     */
+    private fun editSelectedConfig(change: (PendingEdits) -> PendingEdits): Boolean {
+        val configId = selectedConfigId.value ?: return false
+        val edits = pendingEdits[configId] ?: PendingEdits()
+        pendingEdits[configId] = change(edits).copy(isSent = false)
+        sendPendingEdits(configId)
+        return true
+    }
+
+    /**
+     * Lays all pending fields over the latest observed copy of the config and launches the update.
+     * Does nothing while the config is not among the observed ones.
+     */
+    private fun sendPendingEdits(configId: Int) {
+        val config = configs.value.find { it.id == configId } ?: return
+        val edits = pendingEdits[configId] ?: return
+        // Marked before the launch, so an observation arriving meanwhile does not send it again.
+        pendingEdits[configId] = edits.copy(isSent = true)
+        updateSpendingsConfig.launch(
+            config.copy(
+                displayName = edits.displayName ?: config.displayName,
+                selectedCategoriesIds = edits.categories?.map(SpendingsCategory::id)
+                    ?: config.selectedCategoriesIds,
+                selectedAccountIds = edits.accounts?.ids ?: config.selectedAccountIds,
+                selectAllAccounts = edits.accounts?.selectAll ?: config.selectAllAccounts,
+                includeRecurring = edits.includeRecurring ?: config.includeRecurring,
+                interval = edits.interval ?: config.interval
+            )
+        )
+    }
+
+    /**
+     * Drops the pending fields that the observed configs already show, and sends the edits that
+     * were waiting for their config. Edits sent before are not sent again from here.
+     */
+    private fun settlePendingEdits() {
+        configs.value.forEach { config ->
+            val edits = pendingEdits[config.id] ?: return@forEach
+            val remaining = edits.copy(
+                displayName = edits.displayName?.takeIf { it != config.displayName },
+                categories = edits.categories?.takeIf {
+                    it.map(SpendingsCategory::id) != config.selectedCategoriesIds
+                },
+                accounts = edits.accounts?.takeIf {
+                    it.ids != config.selectedAccountIds || it.selectAll != config.selectAllAccounts
+                },
+                includeRecurring = edits.includeRecurring?.takeIf { it != config.includeRecurring },
+                interval = edits.interval?.takeIf { it != config.interval }
+            )
+            if (remaining.isEmpty()) {
+                pendingEdits.remove(config.id)
+            } else {
+                pendingEdits[config.id] = remaining
+                if (!remaining.isSent) {
+                    sendPendingEdits(config.id)
+                }
+            }
+        }
     }
 
     /**
@@ -284,4 +360,28 @@
             tracker.trackAccountChanged(SpendingsSummarySelectedAccountType.NONE)
         }
     }
+
+    /**
+     * The id list and the select-all switch only make sense together, so they are kept and dropped
+     * as one.
+     */
+    private data class AccountChoice(
+        val ids: List<Long>,
+        val selectAll: Boolean,
+    )
+
+    /**
+     * Fields changed for one config; null means the field is untouched. `isSent` is false while
+     * the latest change has not been handed to `UpdateSpendingsConfig`.
+     */
+    private data class PendingEdits(
+        val displayName: String? = null,
+        val categories: List<SpendingsCategory>? = null,
+        val accounts: AccountChoice? = null,
+        val includeRecurring: Boolean? = null,
+        val interval: SpendingsSummaryInterval? = null,
+        val isSent: Boolean = false,
+    ) {
+        fun isEmpty() = copy(isSent = false) == PendingEdits()
+    }
 }
